Printing a parsed playlist reply or one of its entries in a log gives only a class name and a hash. The printed text should tell a missing list from an empty or short one, and show why an entry cannot be played.

Neither the reply class nor PlaylistBean says anything about itself when it is concatenated into a log line, so both fall back to the default text from Object. That hides the two facts I most want when a list looks wrong: whether the reply's total agrees with what arrived, and what error_reason came with an entry that is not available. The comment on errorReason even admits that nothing in the class reads it. SmartMusicListDialogFragment only hands the list on when it is non-null and larger than INITIAL_INDEX, so a missing list and an empty one fail the same check, and the object itself should make the difference readable.

I describe the state in toString on each class rather than logging from a setter. Gson fills the fields directly, so a setter would not run during parsing, and a model has no good reason to pick a log tag or level. The outer text gives the size and not every entry, because a long list would flood a single log line; whoever needs the detail can print an entry. For the entry I keep to id, sourceType, available and errorReason, and leave the display text out.

Take a reply with total 30 and two entries. Today it prints as the qualified class name, an at sign and a hash; afterwards it prints SmartMusicPlayingListBean{total=30, entries=2}. With no playlist key and no total it prints total=0, entries=null, while an empty array gives entries=0. An entry with id a1, available false, error_reason offline and no source type prints PlaylistBean{id=a1, sourceType=null, available=false, errorReason=offline}. A missing available key still looks like an explicit false, since the field is a plain boolean.

The errorReason comment has to change, as it stops being true. PlaylistBean is Serializable, and I see no serialVersionUID at its head; if neither class declares one, a new public method alters the computed default. That is harmless for extras passed within one build, but it still has to be checked that nobody keeps serialized copies across app updates. A test should pin the null, empty and mismatched-total texts, plus one unavailable entry with its reason.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Summary for logs: the reported total beside the number of entries that arrived. A missing
+     * list shows as null, an empty one as 0.
+     */
+    @Override
+    public String toString() {
+        return "SmartMusicPlayingListBean{total=" + total
+                + ", entries=" + (null == playlist ? "null" : String.valueOf(playlist.size())) + "}";
+    }
+
+    /**
      * One playlist entry. A missing boolean key leaves false, a missing tag_id leaves 0, and a
      * missing string key leaves null.
      */
@@ -66,7 +76,7 @@
         @SerializedName("can_like")
         private boolean canLike;
         /**
-         * Passed through as given; nothing in this class reads it.
+         * Passed through as given; this class only prints it in toString.
          */
         @SerializedName("error_reason")
         private String errorReason;
@@ -162,5 +172,14 @@
         public void setTagId(int tagId) {
             this.tagId = tagId;
         }
+
+        /**
+         * Identifies the entry in logs and shows whether, and why, it is unavailable.
+         */
+        @Override
+        public String toString() {
+            return "PlaylistBean{id=" + id + ", sourceType=" + sourceType
+                    + ", available=" + available + ", errorReason=" + errorReason + "}";
+        }
     }
 }
